The add-to-cart dialog always opens on the trade mode the caller passes in, even when that mode is sold out or has no button. The user then sees a highlighted, unbuyable mode. Its price is shown, and pressing buy only gives a sold-out toast until they find another mode by hand. Sold-out mode buttons also look the same as buyable ones.

The dialog should open on a mode that can actually be bought when one exists, and sold-out modes should look dimmed. This way the first tap on buy works for goods that are still in stock.

Today showAddCartDialog hands goodsModeId straight to storeParams, so the modeId field starts as the caller's mode. The same id then goes to showPrice and updateModeViews. Nothing between those calls checks whether that mode has stock, or whether there is even a button for it. Callers pass the goods' default mode (getDefault_mode, getDefaultMode), and a default mode can easily be the one that has run out. When it has, the dialog highlights that mode in yellow and shows its sale price. The buy button is then dead: its handler probably checks getStoreNum for the stored modeId and stops with the sold-out toast. The user has to work out which of the other buttons to tap.

The second half of the problem is in resetButtonStyles. It paints all three buttons black on gray and has no idea of stock. A sold-out mode looks exactly like a buyable one until it is tapped and answers with a toast. The two issues are linked: if the dialog chooses a buyable mode on its own, the user should also be able to see which modes it passed over and why.

I want a single rule for "this mode can be bought from the dialog", used both to choose the opening mode and to decide how the buttons look. A mode qualifies when three things hold. First, it is one of the three ids that have a button. Second, getModeName gives a non-empty name, because the setup code probably hides the button otherwise. Third, getStoreNum is above zero. The first two conditions matter. A mode with stock but no visible button could be "selected" yet nothing would be highlighted, and that is the same confusion I am trying to remove.

For the fallback order I follow the order the buttons appear in: the first button is mode 1, the second is mode 3, the third is mode 2. That order is also how updateModeViews's parameter slots line up. I put it in a small static array so that the fallback search and the availability check share it and do not each hard-code the ids. Falling back in screen order means the dialog chooses the leftmost buyable button, which is what a user scanning the row would likely pick.

Where the fallback sits matters. It must run before storeParams, because the buy button reads the modeId field and not a parameter. If I only changed what updateModeViews highlights, the field would be corrected anyway, since updateModeViews writes this.modeId. But showPrice runs before updateModeViews and would briefly use the wrong id, and the intent would be harder to follow. So I resolve the mode once, into a local, and pass that same value to storeParams, showPrice and updateModeViews.

When no mode is buyable at all, I keep the caller's goodsModeId as it is. That preserves today's behaviour for a fully sold-out product. The preferred mode stays highlighted if it has a button, and the buy button still answers with the sold-out toast. Picking some arbitrary mode in that case would only move the highlight without making anything buyable. The comment above the updateModeViews call currently says a goodsModeId other than 1, 2 or 3 leaves every button gray. That needs rewording. An unknown id now only survives when nothing is buyable, and "gray" no longer means one uniform look.

An unknown preferred id combined with stock elsewhere now behaves differently. For example, mode 4 with a name and stock, next to mode 1 with stock. Today the dialog opens with nothing highlighted and posts mode 4 when buy is pressed. With the new rule mode 4 has no button, so it is not available, and the dialog opens on mode 1. I think that is correct: the user can only trust what is highlighted. Callers probably only ever pass 1, 2 or 3, so in practice this should not come up.

For the styling, I split resetButtonStyles into a per-button helper that takes the button and its mode id. Every button keeps the gray rounded background. Buyable modes keep txt_black text, and modes whose getStoreNum is zero or less get txt_gray_more. That colour is already used in this class for the close icon, so the dimmed look fits the dialog without a new resource. updateModeViews still calls resetButtonStyles first and then highlights the chosen button in white on yellow, so the selected button always overrides the dim style, even in the fully sold-out case. The helper reads stock from the modes field. That is safe because storeParams fills it before the first updateModeViews call, and the click handlers already pass that same list back in. resetButtonStyles keeps its name and signature, so updateModeViews needs no change beyond its doc comment, which currently says the buttons are reset "to gray".

Take one example. Mode 1 is named and has store_num 0, mode 3 is named and has store_num 5, mode 2 is absent, and the caller passes default mode 1. Currently the dialog opens with mode 1 highlighted, shows mode 1's sale price, hides the tariff row, and buy gives the sold-out toast. With the change, mode 1 fails the availability check. The search tries 1, then 3, and mode 3 qualifies, so modeId is 3. The price shows mode 3's sale price with the unit suffix, the tariff row appears with mode 3's description and tariff times the stored quantity, and buy posts mode 3. The first button shows dimmed text, and the second button is highlighted.

A second example: modes 1 and 3 are both named with store_num 0, and the caller passes 1. Both the current and new code keep modeId at 1 and buy shows the sold-out toast. The only visible difference is that the bonded button now has dimmed text, while mode 1 stays white on yellow because it is the highlighted one. When the default mode is buyable nothing changes except styling: modeId, price and highlight are exactly what they are today.

I decided against a few alternatives. Disabling sold-out buttons with setEnabled(false) would remove their toast, which is the only explanation a user currently gets, so dimming is gentler. Changing what addToCart posts is out of scope, because the request format to the server stays the same. Hiding sold-out buttons entirely would also lose information the user probably wants to see.

Tests should cover these cases. A preferred mode that is available is kept. A sold-out preferred mode falls back in button order 1, 3, 2: with 1 and 3 both sold out and 2 in stock, the result is 2. A mode with stock but an empty name is skipped. An id outside 1 to 3 is never returned while a button mode is buyable. With nothing buyable, the preferred id comes back unchanged. On the view side, after opening the dialog the sold-out buttons carry the txt_gray_more text colour, and the selected one is white on the yellow shape.

@@ -47,6 +47,12 @@
      */
     private final int REQUEST_ADD = 0;
     private final int REQUEST_TOTAL = 1;
+
+    /**
+     * Mode ids in the order their buttons appear in the dialog: first (1), second (3), third (2).
+     * pickInitialMode walks this order when the caller's mode cannot be bought.
+     */
+    private static final int[] MODE_BUTTON_ORDER = {1, 3, 2};
 
     /**
      * Kept as given rather than converted to the application context, since it backs the dialog,
@@ -246,9 +252,13 @@
     /**
      * Fields must be stored before showPrice runs, because showPrice reads the unit field. The
      * button listeners also take modes and modeId from fields, not from these parameters.
+     * goodsModeId is only a preference: when that mode is sold out or has no button, the dialog
+     * opens on the first buyable mode instead.
      */
     public void showAddCartDialog(final String goodsId, final int mQuantity, List<GoodsModeBean> goodsModes, String mUnit, final int goodsModeId, final AddCartCallback addCartCallback) {
-        storeParams(goodsModes,goodsModeId,mQuantity,mUnit);
+        // Resolved before storeParams so the buy button posts the mode that is shown highlighted.
+        int initialModeId = pickInitialMode(goodsModes, goodsModeId);
+        storeParams(goodsModes,initialModeId,mQuantity,mUnit);
 
         dismissDialog();
         dialog = new AnimatedDialog(context);
@@ -293,10 +303,11 @@
             modeDirect.setText(getModeName(goodsModes,2));
         }
 
-        showPrice(tvPrice, goodsModeId, goodsModes);
-        // Applies the caller's initial mode. A goodsModeId other than 1, 2 or 3 leaves every
-        // button gray and the tariff row as laid out.
-        updateModeViews(context, goodsModeId, trafficFee, tvPrice, trafficText,
+        showPrice(tvPrice, initialModeId, goodsModes);
+        // Applies the resolved initial mode. When no mode is buyable the caller's goodsModeId is
+        // kept, and one other than 1, 2 or 3 leaves no button highlighted and the tariff row as
+        // laid out.
+        updateModeViews(context, initialModeId, trafficFee, tvPrice, trafficText,
                 modeNormal, modeBonded, modeDirect, trafficFeeLayout, goodsModes);
 
         addToCartBtn.setOnClickListener(new OnClickListener() {
@@ -387,7 +398,8 @@
 
     /**
      * The one place that changes the selected mode. It writes the modeId field, updates the price,
-     * resets all three buttons to gray and then highlights the chosen one. Modes 1 and 2 hide the
+     * resets all three buttons, dimming the text of sold-out ones, and then highlights the chosen
+     * one. Modes 1 and 2 hide the
      * tariff row; mode 3 shows it with the tariff description and the tariff total.
      */
     private void updateModeViews(Context context, int modeId,
@@ -507,6 +519,38 @@
     }
 
     /**
+     * A mode can be bought from the dialog only when it has a button, that button is shown, which
+     * needs a non-empty name, and it has positive stock.
+     */
+    private boolean isModeAvailable(List<GoodsModeBean> goodsModes, int modeType) {
+        boolean hasButton = false;
+        for (int i = 0; i < MODE_BUTTON_ORDER.length; i++) {
+            if (MODE_BUTTON_ORDER[i] == modeType) {
+                hasButton = true;
+            }
+        }
+        return hasButton && !TextUtils.isEmpty(getModeName(goodsModes, modeType))
+                && getStoreNum(goodsModes, modeType) > 0;
+    }
+
+    /**
+     * Keeps the preferred mode when it is available. Otherwise returns the first available mode in
+     * button order, and falls back to the preferred mode when none is available, so the buy
+     * button still answers with the sold-out toast.
+     */
+    private int pickInitialMode(List<GoodsModeBean> goodsModes, int preferredMode) {
+        if (isModeAvailable(goodsModes, preferredMode)) {
+            return preferredMode;
+        }
+        for (int i = 0; i < MODE_BUTTON_ORDER.length; i++) {
+            if (isModeAvailable(goodsModes, MODE_BUTTON_ORDER[i])) {
+                return MODE_BUTTON_ORDER[i];
+            }
+        }
+        return preferredMode;
+    }
+
+    /**
      * Returns 0 when no bean matches, so an unknown mode shows a price of 0.00.
      */
     private double getSalePrice(List<GoodsModeBean> goodsModes, int modeId) {
@@ -538,24 +582,23 @@
     }
 
     /**
-     * Returns all three buttons to black text on gray, so only the one highlighted afterwards
-     * stands out.
+     * Returns all three buttons to gray, with black text for modes in stock and dimmed text for
+     * sold-out ones, so only the one highlighted afterwards stands out.
      */
     private void resetButtonStyles(TextView modeNormal, TextView modeBonded,
                                    TextView modeDirect) {
-        modeNormal.setTextColor(context.getResources().getColor(
-                R.color.txt_black));
-        modeNormal.setBackgroundResource(R.drawable.shape_round_gray);
-
-        modeBonded.setTextColor(context.getResources().getColor(
-                R.color.txt_black));
-        modeBonded.setBackgroundResource(R.drawable.shape_round_gray);
-
-        modeDirect.setTextColor(context.getResources().getColor(
-                R.color.txt_black));
-        modeDirect.setBackgroundResource(R.drawable.shape_round_gray);
-
-
+        resetButtonStyle(modeNormal, 1);
+        resetButtonStyle(modeBonded, 3);
+        resetButtonStyle(modeDirect, 2);
+    }
+
+    /**
+     * Reads the stock from the modes field, which storeParams fills before the first reset.
+     */
+    private void resetButtonStyle(TextView modeButton, int modeType) {
+        int colorRes = getStoreNum(modes, modeType) > 0 ? R.color.txt_black : R.color.txt_gray_more;
+        modeButton.setTextColor(context.getResources().getColor(colorRes));
+        modeButton.setBackgroundResource(R.drawable.shape_round_gray);
     }
     /**
      * Does nothing when no dialog is held. The finally block nulls the field even if dismiss
